The test for a resort id that is not a number is meant to show that the activities read before the bad id survive and those after it are dropped. Its feed, though, lists the activities in the same order the screen sorts them by name. It would pass just as well if the screen kept the activities whose names sort before the bad one. It also never checks that the surviving group holds only its own resort. The test needs to pin down that reading order, not name order, decides what stays, and that the surviving activity keeps exactly its resorts.

The second test writes an activities feed straight into the database through DbHelper. The feed's datas object holds "Ice skating" pointing at resort 101, "Paragliding" pointing at "x" and "Snowshoeing" pointing at 103. The test then sets Jalveza.ACTIVITIES_IS_DATA_LOADED and opens section 3. It expects one group named "Ice skating" whose first child is "Val Brisa". The comment above those assertions explains the expectation by reading order: Ice skating is read before the bad id, so it stays.

The flaw is that the three keys stand in the feed in the same order the first test shows the screen sorting its groups. In that feed, "read before the bad id" and "named before the bad id" pick out the same activity. Suppose the screen sorted the entries by name and then dropped everything from the bad one on. Or suppose it sorted first and only then parsed the ids. Either way the outcome would still be one "Ice skating" group, and the test would pass. So the behaviour the test and its comment describe is never actually told apart from a plausible wrong one. That makes the test's own claim unproven, which is a bug in the test rather than a missing feature.

There is a smaller gap in the same test. It reads getChild(0, 0) but never asks getChildrenCount(0). If the surviving group picked up resorts from the activities after the bad id, the first child could still be Val Brisa and the test would not notice. The javadoc says each surviving activity keeps its resorts, so the count of one belongs in the checks.

I could simply reorder the existing feed. That would change what the current test checks, though, and its present case is worth keeping as it is. Instead I keep the existing test and add one child-count assertion to it. Then I add a second bad-id test whose feed runs against name order: "Snowshoeing" with resort 101 first, "Paragliding" with "x" second, "Ice skating" with 101 third. Under reading order only Snowshoeing is read before the bad id. Under any name-order scheme, Ice skating would survive instead. The new test expects one group named "Snowshoeing" with one child, "Val Brisa". It uses 101 rather than 103 because the existing tests already tie 101 to Val Brisa, while nothing in them names resort 103.

Both tests now need the same preparation: open a DbHelper, write the feed envelope with the status block and a datas object, close it, and mark the activities as loaded. Rather than copy those four lines with a second long envelope string, I move them into a small private static helper next to setUp. It takes only the datas object. It keeps the same Jalveza.ACTIVITIES_DATA key, the "en" language and the status block with hash "x", and declares throws Exception like the tests themselves, since I do not want to guess what updateData throws.

The second test's string has to come out exactly as it is today. Today it ends in three closing braces: one for Snowshoeing, one for datas, one for the root. I pass the datas object ending in two braces, and the helper adds the last one. Take the existing feed as an example. Today the screen gets groups ["Ice skating"] with children [Val Brisa], and after the change it gets the same, now also checked to have exactly one child. Now take the new reversed feed. Under reading order the screen should show ["Snowshoeing"] with [Val Brisa]. If reading order were not what decides, it would show ["Ice skating"] instead, and the group-name assertion catches that.

The new test depends on the feed's keys being read in the order they are written. The platform's org.json keeps insertion order, so under Robolectric the activities are probably walked in feed order. That is exactly the property the existing comment already assumes. If the app parses the feed some other way, this test is precisely what should expose it.

Nothing in the first test changes, and setUp still reloads every feed before each test. So overwriting the activities feed in one test should not leak into another, as it already does not today. The header comment at the top of the file describes "the second test" as the only one that overwrites the feed. It needs rewording so it covers both bad-id tests and says why the third runs against name order.

What the tests should pin down, then: the bad id cuts the feed at its reading position. Every activity read before it survives with exactly its own resorts. An activity whose name sorts first but stands after the bad id is gone. The first test keeps covering the normal sorted view and the tap that opens resort 101's details.

@@ -1,9 +1,10 @@
 /*
  * After setUp loads every feed, the first test opens the activities section. It checks the groups
  * come in name order, expands the third group to see its two resorts, and taps one to open its
- * details. The second test overwrites the activities feed in the database with one whose second
- * entry has a resort id that is not a number. It then checks which groups and children the screen
- * still builds.
+ * details. The other two tests overwrite the activities feed in the database with one whose second
+ * entry has a resort id that is not a number, and check which groups and children the screen still
+ * builds. The second test lists the activities in name order; the third lists them against name
+ * order, so that only reading order, not name order, can decide which activities stay.
  */
 package com.jalveza;
 
@@ -31,6 +32,14 @@
 	@Before
 	public void setUp() throws Exception {
 		AppData.load(RuntimeEnvironment.getApplication());
+	}
+
+	/** Replaces the activities feed loaded in setUp with one holding the given datas object. */
+	private static void replaceActivitiesFeed(String datas) throws Exception {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		db.updateData(Jalveza.ACTIVITIES_DATA, "en", "{\"status\":{\"message\":\"ok\",\"hash\":\"x\"},\"datas\":" + datas + "}");
+		db.close();
+		Jalveza.ACTIVITIES_IS_DATA_LOADED = true;
 	}
 
 	@Test
@@ -62,12 +71,8 @@
 	/** A resort id that is not a number: the activities read before it stay, each with its resorts. */
 	@Test
 	public void aResortIdThatIsNotANumberKeepsTheActivitiesReadBeforeIt() throws Exception {
-		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		// This replaces the activities feed loaded in setUp, pointing Paragliding at resort "x".
-		db.updateData(Jalveza.ACTIVITIES_DATA, "en", "{\"status\":{\"message\":\"ok\",\"hash\":\"x\"},\"datas\":{"
-				+ "\"Ice skating\":{\"0\":\"101\"},\"Paragliding\":{\"0\":\"x\"},\"Snowshoeing\":{\"0\":\"103\"}}}");
-		db.close();
-		Jalveza.ACTIVITIES_IS_DATA_LOADED = true;
+		replaceActivitiesFeed("{\"Ice skating\":{\"0\":\"101\"},\"Paragliding\":{\"0\":\"x\"},\"Snowshoeing\":{\"0\":\"103\"}}");
 
 		ExpandableListAdapter adapter = ((ExpandableListView) ExpandableSections.open(3).findViewById(R.id.activities_list)).getExpandableListAdapter();
 		// Reading stops at the bad id: only Ice skating, read before it, stays; Paragliding and
@@ -76,5 +81,22 @@
 		assertEquals("Ice skating", ((Map<?, ?>) adapter.getGroup(0)).get("name"));
 		// Resort 101 is Val Brisa, as the first test's details check also shows.
 		assertEquals("Val Brisa", ((Map<?, ?>) adapter.getChild(0, 0)).get("name"));
+		assertEquals(1, adapter.getChildrenCount(0));
+	}
+
+	/** Against name order: the activity read first stays even though its name sorts last. */
+	@Test
+	public void aResortIdThatIsNotANumberKeepsTheActivitiesReadBeforeItNotThoseNamedBeforeIt() throws Exception {
+		// Snowshoeing comes first in the feed and points at resort 101; Paragliding follows with
+		// resort "x", and Ice skating comes last.
+		replaceActivitiesFeed("{\"Snowshoeing\":{\"0\":\"101\"},\"Paragliding\":{\"0\":\"x\"},\"Ice skating\":{\"0\":\"101\"}}");
+
+		ExpandableListAdapter adapter = ((ExpandableListView) ExpandableSections.open(3).findViewById(R.id.activities_list)).getExpandableListAdapter();
+		// Only Snowshoeing, read before the bad id, stays; Ice skating sorts first by name but is
+		// read after the bad id, so it is gone.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Snowshoeing", ((Map<?, ?>) adapter.getGroup(0)).get("name"));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("Val Brisa", ((Map<?, ?>) adapter.getChild(0, 0)).get("name"));
 	}
 }
